MyProgressButton lets its icon slot be configured only once. The slot always sits at the start of the label, and its side length is fixed when the view is constructed, so a screen cannot put the icon after the text or resize the slot later.

Let code move the slot to either side of the label and change its size in pixels at any time, including while the button is loading. The label must keep its 8dp gaps, mirrored when the slot moves. A size that is not positive should be refused. Buttons that use neither option must look as they do now.

The button arranges four views inside one ConstraintLayout: the progress bar, the icon stacked on top of it, the label and a spacer. The bar defines the slot, because the icon is connected to the bar on all four sides. The bar's START is connected to the parent's START with a literal constant, so the slot has exactly one possible position. The whole set of constraints is built once at the end of init and then thrown away.

The size has the same limitation for a slightly different reason. iconSize is a private var, and its comment says it has to be set before the layout params of the bar and the spacer are built. Once those params exist, assigning a new value to iconSize has no effect on the screen. A public setter that only stored the number would therefore do nothing, so the setter has to push the size into the constraints as well.

Both needs lead to the same structure. The wiring has to move out of init into a private method that reads the current size and side and can run again. I call it once at the end of init and again from each of the two new setters. That keeps one description of the layout instead of an initial version and a second, partial version that patches it.

The alternative I considered first is to swap the order of the children or to set layoutDirection on the container. Child order means nothing here, because the positions come from constraints. Flipping the layout direction would mirror the slot, but it would also affect how the label's own text direction is resolved, and it would fight with a right-to-left locale. Choosing between START and END keeps the placement relative, so the slot at the end is still at the end in a right-to-left layout.

In the method I derive two values from the flag: slotSide, the edge that holds the slot, and textSide, the opposite edge. With the flag off they are START and END, and every connection comes out as the one in place today. With the flag on they exchange roles: the bar goes to the parent's END, the spacer goes to the parent's START, and the label runs from the spacer's END to the bar's START. The vertical connections and the four icon connections do not depend on the side, so they stay as they are.

Running the wiring more than once brings a trap that a single run does not have. ConstraintSet.clone copies the connections that the children already hold. If the bar moves from START to END and its old START connection survives, the bar is held by both parent edges and ends up centred between them. The spacer has the same problem in mirror image. I therefore clear the bar's textSide and the spacer's slotSide before connecting. The label needs no clearing, because connecting its START or END to a new target replaces the previous target of that anchor.

Clearing an anchor also resets its margin, and I would rather not depend on the value that a given library version resets it to. I use the form of connect that takes a margin and pass zero for the bar and the spacer, and 8dp for the label. Every anchor that matters then has its margin stated on each run, including after the slot has moved to the end and back.

The gone margin is the least obvious part. Today the label has a gone margin of zero at START, which applies only if the bar is GONE. The spacer really is GONE all the time, and at END no gone margin is set, so the ordinary 8dp margin is used there. If I only swapped the connections, the label's START would point at the GONE spacer while the zero gone margin was still set on START, and the gap on that side would disappear. So I set both explicitly: zero on the slot's side and 8dp on the spacer's side. In the default arrangement this gives the same gap as before.

Some numbers make this concrete. Take a screen where 1dp is 3px, a container with 600px between its paddings and the default 24dp slot. Today the bar covers 0 to 72, and the label is centred in the span from 96 to 576, so its centre is at 336. With the slot at the end, the bar covers 528 to 600 and the label is centred between 24 and 504, at 264. That is the exact mirror image. With the stale gone margin the span would start at 0 and the centre would be at 252, an error small enough to be missed by eye.

For the size, take the same button and ask for 120px after construction. There is no way to do that now, and the bar stays 72px wide. With the new setter the bar covers 0 to 120, the label's span becomes 144 to 576, and its centre moves to 360. The icon needs no separate handling because it is tied to the bar's box on every side. I give the spacer the same size too. That has no visible effect while it is GONE, but its params and the bar's then never disagree.

The setter takes pixels, like the label's text size and like iconSize itself. Zero needs a decision, because ConstraintLayout treats a dimension of zero as match-constraint and not as an empty box, and negative values such as wrap-content have meanings of their own. Silently clamping would hide a caller's mistake, so I use require with a message that contains the value. The check sits only in the new setter, so a size that comes from XML is handled as it is today. Asking for the size or the side that is already in effect returns early, which avoids a needless layout pass.

Loading must survive a move. The bar and the icon switch between VISIBLE and INVISIBLE, and clone records the current visibility of each child, so applying the set puts back what was there. A button that is moved or resized while loading keeps showing its bar. Nothing in the wiring touches isEnabled either.

The children's ids are local variables in init today, and the wiring can no longer see them from a separate method. The views keep their ids themselves, so I assign the generated id directly to each view and read it back in the method. The 8dp label margin moves to the companion as textMargin, next to the other two pixel values, because it is now needed on every run. The header, the spacer comment and the iconSize comment all describe a fixed slot, so they need new wording.

Existing screens should not notice any of this. The fragments that create posts and pick a location look the button up by id as a MyProgressButton, and that type and its existing setters keep their signatures. A test should lay the button out at a fixed width and compare the left and right edges of the children: in the default state, after moving the slot to the end, after moving it back, and after a resize. The move back is the case that exposes leftover connections and margins. It should also check that zero is refused and that the bar stays visible when the slot moves during loading.

@@ -1,9 +1,10 @@
 /*
- * A rounded button that puts a square icon slot at its start and a text label after it, all inside
+ * A rounded button that puts a square icon slot before or after a text label, all inside
  * one inner ConstraintLayout, and swaps the slot between an icon and a progress bar through
  * setLoading. The constructor first creates the children, then applies the mpb_ XML attributes
  * through the public setters, then adds the children to the container and wires their constraints.
- * Because that order is fixed, iconSize read from the attributes sets the slot's side length.
+ * Because that order is fixed, iconSize read from the attributes sets the slot's initial side
+ * length. setIconSize and setIconAtEnd wire the constraints again later.
  * Background color and padding are redirected from this view to the inner container, which is this
  * view's only direct child.
  */
@@ -32,13 +33,14 @@
 ) : RoundRectView(context, attrs, defStyleAttr) {
 
     /**
-     * Both values are computed once, in pixels, when the class is first initialised: defaultSize
-     * is the slot's side when mpb_iconSize is absent, and defaultPadding is the horizontal
-     * container padding.
+     * All values are computed once, in pixels, when the class is first initialised: defaultSize
+     * is the slot's side when mpb_iconSize is absent, defaultPadding is the horizontal
+     * container padding, and textMargin is the gap on each side of the text.
      */
     companion object {
         private val defaultSize = dpToPx(24)
         private val defaultPadding = dpToPx(8)
+        private val textMargin = dpToPx(8)
     }
 
     /**
@@ -49,6 +51,27 @@
         container.setBackgroundColor(color)
     }
 
+
+    /**
+     * Size is the slot's side in raw pixels. Zero and negative values are refused because
+     * ConstraintLayout gives them special meanings, such as match-constraint for zero.
+     */
+    fun setIconSize(size: Int) {
+        require(size > 0) { "Icon size must be positive, was $size" }
+        if (size == iconSize) return
+        iconSize = size
+        applySlotConstraints()
+    }
+
+    /**
+     * Puts the slot after the text when atEnd is true and before it otherwise. The side follows
+     * the layout direction, as START and END do.
+     */
+    fun setIconAtEnd(atEnd: Boolean) {
+        if (atEnd == iconAtEnd) return
+        iconAtEnd = atEnd
+        applySlotConstraints()
+    }
 
     fun setIconColor(color: Int) {
         icon.setTextColor(color)
@@ -104,16 +127,19 @@
     private val icon = MyIconTextView(context)
     private val progressBar = MyProgressBar(context)
     /**
-     * The spacer stays GONE, so ConstraintLayout collapses it to a point at the parent's end edge.
-     * The text's end constraint therefore effectively anchors to the parent's end.
+     * The spacer stays GONE, so ConstraintLayout collapses it to a point at the parent edge
+     * opposite the slot. The text's constraint on that side therefore effectively anchors to the
+     * parent's edge.
      */
     private val spacer = View(context)
 
     /**
      * Read from the attributes before the layout params below use it, so it must be set before
-     * the progress bar and spacer layout params are built.
+     * the progress bar and spacer layout params are built. Later changes only take effect through
+     * applySlotConstraints.
      */
     private var iconSize = defaultSize
+    private var iconAtEnd = false
     /**
      * INVISIBLE, rather than GONE, keeps both views laid out in the same square, so the text does
      * not shift when loading toggles. The button is disabled while loading and re-enabled
@@ -133,14 +159,10 @@
 
         // Ids are needed because ConstraintSet refers to children by id, and generateViewId
         // returns values that do not clash with resource ids.
-        val textViewId = View.generateViewId()
-        textView.id = textViewId
-        val iconViewId = View.generateViewId()
-        icon.id = iconViewId
-        val progressBarId = View.generateViewId()
-        progressBar.id = progressBarId
-        val spacerId = View.generateViewId()
-        spacer.id = spacerId
+        textView.id = View.generateViewId()
+        icon.id = View.generateViewId()
+        progressBar.id = View.generateViewId()
+        spacer.id = View.generateViewId()
         spacer.visibility = View.GONE
 
         icon.apply {
@@ -253,16 +275,40 @@
         container.addView(textView)
         container.addView(spacer, spacerLayout)
 
-        // The progress bar sits at the start, vertically centred. The text spans from the bar's
-        // end to the spacer's start with 8dp on each side, also vertically centred. applyTo writes
-        // the set back to the container's children.
+        applySlotConstraints()
+    }
+
+    /**
+     * Wires the children for the current iconSize and iconAtEnd, and may run any number of times.
+     * The progress bar sits at the slot's side and the spacer at the other side. The text spans
+     * the room between them with textMargin on each side. All are vertically centred.
+     */
+    private fun applySlotConstraints() {
+        val slotSide = if (iconAtEnd) END else START
+        val textSide = if (iconAtEnd) START else END
+        val textViewId = textView.id
+        val iconViewId = icon.id
+        val progressBarId = progressBar.id
+        val spacerId = spacer.id
+
+        // applyTo writes the set back to the container's children.
         ConstraintSet().apply {
             clone(container)
-            connect(progressBarId, START, PARENT_ID, START)
+            constrainWidth(progressBarId, iconSize)
+            constrainHeight(progressBarId, iconSize)
+            constrainWidth(spacerId, iconSize)
+            constrainHeight(spacerId, iconSize)
+
+            // clone also copies the connections of an earlier run, so the edges that the bar and
+            // the spacer may have left must be released.
+            clear(progressBarId, textSide)
+            clear(spacerId, slotSide)
+
+            connect(progressBarId, slotSide, PARENT_ID, slotSide, 0)
             connect(progressBarId, TOP, PARENT_ID, TOP)
             connect(progressBarId, BOTTOM, PARENT_ID, BOTTOM)
 
-            connect(spacerId, END, PARENT_ID, END)
+            connect(spacerId, textSide, PARENT_ID, textSide, 0)
             connect(spacerId, TOP, PARENT_ID, TOP)
             connect(spacerId, BOTTOM, PARENT_ID, BOTTOM)
 
@@ -273,14 +319,13 @@
 
             connect(textViewId, TOP, PARENT_ID, TOP)
             connect(textViewId, BOTTOM, PARENT_ID, BOTTOM)
-            connect(textViewId, END, spacerId, START)
-            connect(textViewId, START, progressBarId, END)
-
-            setMargin(textViewId, START, dpToPx(8))
-            setMargin(textViewId, END, dpToPx(8))
-            setGoneMargin(textViewId, START, dpToPx(0))
+            connect(textViewId, textSide, spacerId, slotSide, textMargin)
+            connect(textViewId, slotSide, progressBarId, textSide, textMargin)
+
+            // The spacer is always GONE, so the gap on its side needs a gone margin of its own.
+            setGoneMargin(textViewId, slotSide, 0)
+            setGoneMargin(textViewId, textSide, textMargin)
             applyTo(container)
-
         }
     }
 }
